When a thrown flying flesh lands, the impact effect looks flat. All eight particles are spawned motionless at exactly the same point, so they read as a single blob. The particle item is also hard-wired, so a projectile carrying a different stack still bursts into the default item. The hit should look like a splatter: pieces of the item the projectile actually carries, spread evenly around the impact and flying outward and upward. The server-to-client impact signal must stay exactly as it is today, so nothing else changes.

Today `m_6532_` runs on the side where `f_19853_.f_46443_` is false and broadcasts entity event byte 3 before discarding the projectile. `m_7822_` receives that byte and loops eight times. Each time it calls `m_7106_` with the same particle options, the entity's current x, y and z, and a velocity of 0.0D on every axis. The in-file comment says as much: the eight particles appear at the entity's current position. Eight identical particles at one spot with no motion are barely distinguishable from one, so the impact carries almost no visual weight.

The second weakness is in `getParticle`. It already fetches `this.m_37454_()` into `itemstack`, but then never uses it. Instead it builds `new ItemStack(Items.f_42583_)`, which is the same item `m_7881_` names as the default. If anything ever gives this projectile a different stack, the flight shows that stack while the burst shows the default item. The unused local suggests the carried stack was the intent all along. Passing it straight into the `ItemParticleOption` is also how snowball-like projectiles usually do it. Since `m_37454_` probably falls back to the default item when the raw stack is empty, I do not need a separate empty check. For the zombie thrower, which constructs the projectile from its level and itself and probably never sets an item, the burst still shows the default item exactly as before.

For the spread I want something deterministic and symmetric rather than random. The file does not use the entity's random source anywhere, and I would rather not reach for one just for this. An even ring is easy with the standard library. Particle `i` gets the angle `2π·i / count`. Its horizontal direction is `(cos, sin)` of that angle, and that unit vector scales both a small starting offset and an outward speed. Every particle also gets the same upward speed, so the splatter lifts before the item particles settle. I am putting the four numbers in named constants at the top of the class: the count, the start radius, the outward speed and the lift speed. That also replaces the bare literal 8 in the loop bound. The angle computation goes into a small static helper so the loop body stays readable. It divides by the count constant, so changing the count keeps the ring even.

Here are concrete values with the constants I am choosing: 8 particles, start radius 0.1D, spread 0.08D, lift 0.05D. Particle 0 has angle 0, so dx = 1 and dz = 0. It now spawns at x + 0.1, y, z with velocity (0.08, 0.05, 0.0). Under the present lines it spawns at x, y, z with velocity (0.0, 0.0, 0.0). Particle 2 has angle π/2, so dx is essentially zero and dz = 1. It spawns at x, y, z + 0.1 with velocity roughly (0.0, 0.05, 0.08). Particle 4 mirrors particle 0 on the negative x side. The eight particles end up 45 degrees apart.

The byte itself must not change, because both the sending and the receiving code rely on it and it crosses from server to client. The existing comment in `m_6532_` warns that the sent value must match what `m_7822_` checks. I am turning that agreement into a single `IMPACT_EVENT` constant with the value 3, used in both the `m_7605_` call and the comparison in `m_7822_`. The numeric value stays 3, so nothing on the wire changes. The two sites simply can no longer drift apart. The comment in `m_6532_` gets reworded to point at the constant.

The header comment of the file describes the burst as eight item particles spawned where the entity stands. That stops being true, so I am rewriting that sentence to describe an even ring of eight particles of the carried item that start just around the entity and fly outward and upward. The rest of the header, covering the broadcast, the `m_146870_` call and the 300-tick effect on living targets, stays as it is. The comment inside `getParticle` about building a fresh stack on each call is also now false and gets replaced. The same goes for the comment in `m_7822_` about zero velocity.

Imports need no change. `ItemStack` is still used as the type of the local in `getParticle`, and `Items` is still used by `m_7881_`. `Math.cos`, `Math.sin` and `Math.PI` come from `java.lang`. No constructor changes, so the constructor references used in entity type registration and the `(Level, LivingEntity)` constructor used by the zombie keep compiling and behaving the same. `m_5790_` and `doPostHurtEffects` are untouched, so the effect on living targets is unaffected.

There are a few edge cases. If the count constant were ever set to 1, the helper returns angle 0 and a single particle flies along +x, which is harmless. Division by the count happens only in the helper and the count is a positive constant, so there is no division by zero. The burst still runs only when byte 3 arrives. Any other event byte passed to `m_7822_` continues to do nothing here, exactly as before.

Particle spawning is client-side rendering, so it is hard to assert directly. A test that pins this down would do two things. It would check that `impactAngle` returns 0 for index 0 and π/2 for index 2 with the count at 8. It would also call `m_7822_` with byte 3 against a level that records `m_7106_` calls, and assert eight recorded calls. Those calls should carry positions offset by 0.1 along the ring, a y-velocity of 0.05 on every call, and horizontal velocities whose magnitude is 0.08. A companion check should confirm that byte 3 is still what `m_6532_` broadcasts on the server side.

I considered adding a random jitter on top of the ring, or scaling the burst by what was hit. Both add behaviour nobody asked for and would need extra state or a random source this file does not use. The even ring fixes the visible problem with fixed, testable numbers, and it keeps the change contained to the impact burst.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown item projectile that acts on impact. On a hit, the side where f_19853_.f_46443_
  * is false broadcasts event byte 3 and then calls m_146870_ on itself. The entity receiving byte 3
- * spawns eight item particles where it stands. An entity hit on a LivingEntity also applies a
- * 300-tick effect to that target.
+ * spawns an even ring of eight particles of the item it carries, which start just around it and
+ * fly outward and upward. An entity hit on a LivingEntity also applies a 300-tick effect to that
+ * target.
  */
 package com.bridato.morefeatures.entities;
 
@@ -24,6 +25,21 @@
 import net.minecraft.world.phys.HitResult;
 
 public class FlyingFleshEntity extends ThrowableItemProjectile {
+    /** Entity event sent on impact; m_6532_ broadcasts it and m_7822_ reacts to it. */
+    private static final byte IMPACT_EVENT = 3;
+
+    /** Number of item particles in the impact burst, spaced evenly around a ring. */
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+
+    /** Horizontal distance from the entity at which each burst particle starts. */
+    private static final double IMPACT_START_RADIUS = 0.1D;
+
+    /** Horizontal speed at which each burst particle leaves the impact point. */
+    private static final double IMPACT_SPREAD_SPEED = 0.08D;
+
+    /** Upward speed given to every burst particle so the splatter lifts before falling. */
+    private static final double IMPACT_LIFT_SPEED = 0.05D;
+
     public FlyingFleshEntity(EntityType<? extends FlyingFleshEntity> p_i50155_1_, Level p_i50155_2_) {
         super((EntityType<? extends ThrowableItemProjectile>) p_i50155_1_, p_i50155_2_);
     }
@@ -47,28 +63,42 @@
 
     private ParticleOptions getParticle() {
         ItemStack itemstack = this.m_37454_();
-        // Builds a fresh stack of the same item that m_7881_ returns, on each call.
-        return new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42583_));
+        // Uses the stack this projectile carries, so the burst matches the item shown in flight.
+        return new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
     }
 
     public void m_7822_(byte p_70103_1_) {
-        if (p_70103_1_ == 3) {
+        if (p_70103_1_ == IMPACT_EVENT) {
             ParticleOptions particle = this.getParticle();
-            // The eight particles have zero velocity, so they appear at the entity's current
-            // position.
-            for(int i = 0; i < 8; ++i) {
-                this.f_19853_.m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
+            // The particles start on a small ring around the entity's current position and each
+            // leaves it outward along its own direction with the same upward lift, so the burst
+            // reads as a splatter instead of a single point.
+            for(int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+                double angle = impactAngle(i);
+                double dx = Math.cos(angle);
+                double dz = Math.sin(angle);
+                this.f_19853_.m_7106_(particle,
+                        this.m_20185_() + dx * IMPACT_START_RADIUS, this.m_20186_(), this.m_20189_() + dz * IMPACT_START_RADIUS,
+                        dx * IMPACT_SPREAD_SPEED, IMPACT_LIFT_SPEED, dz * IMPACT_SPREAD_SPEED);
             }
         }
 
     }
 
+    /**
+     * Angle in radians, in the horizontal plane, of the given particle of the impact burst.
+     * Particles are spaced evenly, so with eight particles they sit 45 degrees apart.
+     */
+    private static double impactAngle(int index) {
+        return (Math.PI * 2.0D * index) / IMPACT_PARTICLE_COUNT;
+    }
+
     protected void m_6532_(HitResult p_70184_1_) {
 
         super.m_6532_(p_70184_1_);
-        // The byte 3 sent here must match the value m_7822_ checks, or no particles appear.
+        // IMPACT_EVENT is also the value m_7822_ checks, so the sent byte always triggers the burst.
         if (!this.f_19853_.f_46443_) {
-            this.f_19853_.m_7605_(this, (byte)3);
+            this.f_19853_.m_7605_(this, IMPACT_EVENT);
             this.m_146870_();
         }
 
